The tests for the web and disclaimer screens leave gaps. One long case covers inline HTML, progress, URL loading and going back, so an early failure hides everything after it. The disclaimer screen is only opened with inline HTML, never with a URL. Nothing checks that choosing one mode leaves the other unused, that progress stays visible right up to completion, or that back can be pressed repeatedly while there is history. Cover these behaviours, with separate cases for separate concerns, and keep every existing check so a regression points at its cause.

The first web case does four jobs in a row. It opens the screen with an `htmls` value and checks the recorded data, drives the chrome client's progress, opens a second screen with a `webs` value, and then follows a link and presses the back button. JUnit stops at the first failed assertion, so a broken text replacement would keep the progress and back checks from running at all. The name of the case, which joins inline HTML, a URL and history, already suggests that it holds more than one concern.

The checks on the mode are also one-sided. For the `htmls` value the case looks at the data the WebView shadow recorded, and for the `webs` value it looks at the last loaded URL. Neither looks at the other channel. If the screen loaded the URL and also pushed something through `loadDataWithBaseURL`, the present assertion on the URL would still hold, although the user could end up looking at the wrong content.

The disclaimer screen has a wider gap. The only value it is given is an `htmls` one with the type "Disclaimer". I expect it to understand the `webs` prefix in the same way as the web screen, but nothing here proves it. The heading has a similar weakness: with one type ever passed, a screen that always showed "Disclaimer" would satisfy the check. A second opening with a `webs` value and a different type closes both holes at once.

I want separate cases, but I do not want the activity-building lines copied into each of them. Two small helpers next to `intent` are enough: `openWebView` takes the `webUrl` value, and `openDisclaimer` takes the `webUrl` value and the type. Both still go through `intent`, so the extras keep the same keys and the activities are started with the same `setup().get()` sequence. Each case then states the value it is about and little else.

I considered one generic helper that opens any activity from a key and a value. It would need a bounded type parameter and another import, and the disclaimer would still need its own path because of the second extra. The opposite choice, appending more assertions to the existing cases, would be shorter but would make the masking problem worse. Splitting the web case into three and giving the disclaimer's URL mode its own case is the middle way.

For progress, the present lines send 40 and expect `View.VISIBLE`, then send 100 and expect `View.GONE`. A client that hid the view from 90 upward would pass both steps. With 99 sent in between, that client gives `View.GONE` where `View.VISIBLE` is expected and the case fails, while a client that hides only at 100 passes. The steps at 40 and 100 stay with their expectations, and 99 is the last whole percentage before completion, so it is the value that pins the boundary.

The progress case opens its own screen with a short piece of inline HTML. The content does not matter there, because the test calls `onProgressChanged` on the chrome client directly instead of waiting for a real load. I keep it in `htmls` mode since that is the mode in which the present steps already run. Whether a `webs` screen installs the same client is probably true, but that is a different question, and I leave it out.

Going back deserves a longer walk. At present the button is pressed once with `setCanGoBack(true)`, which gives one recorded `goBack` call and an open screen, and once with `setCanGoBack(false)`, which finishes it. A screen that remembered it had already gone back and closed on the second press would pass. Pressing twice while history is available must give a count of 2 and leave the activity not finishing. The press after `setCanGoBack(false)` must then finish it and leave the count at 2, so closing is not mixed up with another step back.

The mode checks rely on the shadow reporting null for a channel that was never used. `getLastLoadedUrl()` should be null when only `loadDataWithBaseURL` has been called, and `getLastLoadDataWithBaseURL()` should be null when only a URL has been loaded. I make the second check immediately after opening the page, before any link is followed, so it concerns the initial load alone. If a screen deliberately primes its WebView through the other channel these checks would object, but that is unlikely and still has to be confirmed by running them.

In the new disclaimer case, a `webs` value with the type "Privacy Policy" should give that text in `R.id.textView`, the rest of the value as the last loaded URL, and no inline data. I reuse a page address that the web case already has, and it contains no `#`, because the inline disclaimer text has its own handling of that character and I do not want to claim anything about it for URLs. The inline disclaimer keeps its exact input and its heading check, and gains the check that no URL is loaded.

None of this asks anything new of the screens. The only additional import is `assertNull`, and every existing assertion keeps its expected value, even where it now sits in a case with a narrower name. If the disclaimer case fails when it is first run, that points to a real difference between the two screens in how they read the prefix, and it should be examined as such before the expectation is touched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,22 +35,44 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value);
     }
 
+    /** Opens the web screen on a webUrl value, mode prefix included. */
+    static WebViewActivity openWebView(String webUrl) {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                intent(WebViewActivity.class, "webUrl", webUrl)).setup().get();
+    }
+
+    /** Opens the disclaimer screen on a webUrl value, mode prefix included, with its heading. */
+    static DisclaimerActivity openDisclaimer(String webUrl, String type) {
+        Intent disclaimerIntent = intent(DisclaimerActivity.class, "webUrl", webUrl).putExtra("type", type);
+        return Robolectric.buildActivity(DisclaimerActivity.class, disclaimerIntent).setup().get();
+    }
+
     @Test
-    public void webViewShowsInlineHtmlOrAUrlAndGoesBackThroughHistory() {
-        WebViewActivity inline = Robolectric.buildActivity(WebViewActivity.class,
-                intent(WebViewActivity.class, "webUrl", "htmls<h2 style=\"color:#fff\">Nepalapostrophes win by 50%</h2>")).setup().get();
+    public void webViewShowsInlineHtmlWithoutLoadingAUrl() {
+        WebViewActivity inline = openWebView("htmls<h2 style=\"color:#fff\">Nepalapostrophes win by 50%</h2>");
         // The loaded data is the text after "htmls" with the word "apostrophes" replaced by an
         // apostrophe.
         assertEquals("<h2 style=\"color:#fff\">Nepal's win by 50%</h2>", shadowOf(inline.webView).getLastLoadDataWithBaseURL().data);
-        // Progress shows until the page is loaded.
+        assertNull(shadowOf(inline.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webViewShowsProgressUntilThePageIsLoaded() {
+        WebViewActivity inline = openWebView("htmls<p>Scorecard</p>");
         shadowOf(inline.webView).getWebChromeClient().onProgressChanged(inline.webView, 40);
-        // The progress view stays visible below 100 percent and is hidden at 100.
+        // The progress view stays visible below 100 percent, even at 99, and is hidden at 100.
+        assertEquals(View.VISIBLE, inline.progressAnimation.getVisibility());
+        shadowOf(inline.webView).getWebChromeClient().onProgressChanged(inline.webView, 99);
         assertEquals(View.VISIBLE, inline.progressAnimation.getVisibility());
         shadowOf(inline.webView).getWebChromeClient().onProgressChanged(inline.webView, 100);
         assertEquals(View.GONE, inline.progressAnimation.getVisibility());
+    }
 
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                intent(WebViewActivity.class, "webUrl", "webshttps://news.example/a")).setup().get();
+    @Test
+    public void webViewLoadsAUrlAndGoesBackThroughHistory() {
+        WebViewActivity page = openWebView("webshttps://news.example/a");
+        // The URL mode shows no inline data.
+        assertNull(shadowOf(page.webView).getLastLoadDataWithBaseURL());
         ShadowWebView web = shadowOf(page.webView);
         assertEquals("https://news.example/a", web.getLastLoadedUrl());
         // A link opens in the same view, so back returns to the page before it, then leaves.
@@ -61,9 +84,14 @@
         page.backButton.performClick();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(page.isFinishing());
+        // A second press steps back again; only the lack of history closes the screen.
+        page.backButton.performClick();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(page.isFinishing());
         web.setCanGoBack(false);
         page.backButton.performClick();
         assertTrue(page.isFinishing());
+        assertEquals(2, web.getGoBackInvocations());
     }
 
     @Test
@@ -78,10 +106,18 @@
     }
 
     @Test
+    public void disclaimerLoadsAUrlUnderItsHeading() {
+        DisclaimerActivity disclaimer = openDisclaimer("webshttps://news.example/a", "Privacy Policy");
+        // The heading follows the type extra in this mode too.
+        assertEquals("Privacy Policy", ((TextView) disclaimer.findViewById(R.id.textView)).getText().toString());
+        assertEquals("https://news.example/a", shadowOf(disclaimer.webView).getLastLoadedUrl());
+        assertNull(shadowOf(disclaimer.webView).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
     public void screensWithoutCallerWorkFromTheirIntent() {
-        Intent disclaimerIntent = intent(DisclaimerActivity.class, "webUrl", "htmls<p style=\"color:white;\">Terms #1</p>")
-                .putExtra("type", "Disclaimer");
-        DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class, disclaimerIntent).setup().get();
+        DisclaimerActivity disclaimer = openDisclaimer("htmls<p style=\"color:white;\">Terms #1</p>", "Disclaimer");
+        assertNull(shadowOf(disclaimer.webView).getLastLoadedUrl());
         assertEquals("Disclaimer", ((TextView) disclaimer.findViewById(R.id.textView)).getText().toString());
         // In the disclaimer's data the '#' of the text becomes '*'; the type extra becomes the
         // heading.
